The overlay has no way to pause playback when its owner goes to the background. Once the movie starts it keeps playing, and its sound keeps going, until it ends or is closed. Owners such as an activity's pause and resume handlers need to stop the movie and later carry on from the same point. A movie that was not playing when paused, for example one the user paused from the controls, should stay stopped. This should also hold if the pause comes before the player has finished loading.

Today the only public controls on the player are init, setVideoPlayerListener and close. Once show reaches its end it seeks to props.startPos * 1000 and calls mediaPlayer.start(), and nothing outside the class can stop playback short of close, which tears down the overlay and fires onVideoFinished. An activity that hosts the player, such as the one that implements VideoPlayerListener and calls close from its own teardown, has no way to silence the movie in onPause. It cannot bring the movie back in onResume without reloading it either.

I want two public methods, pause and resume, that act on the existing mediaPlayer. I considered letting owners reach the MediaPlayer directly, or reusing the private PlayerControl that the MediaController drives. But PlayerControl's start would resume a movie the user had deliberately paused, and exposing the raw player would let callers break the close-once logic. A separate pair that remembers whether the movie was actually playing keeps the owner's pause distinct from the user's. It also keeps the owner's pause distinct from a finished movie that stays on its last frame when closeOnFinish is off.

The awkward case comes from init. When called off the UI thread it only posts show there, so an owner can call pause before mediaPlayer exists. For that reason pause records a paused flag even when there is no player yet. The end of show then checks that flag and skips start(), while noting that playback is owed, so the next resume starts it. Both methods must run on the UI thread, like show and the surface callback. Since init runs show at once on the UI thread and posts it only from other threads, a pause issued from onPause may run before or after show. After close, or after a load failure that closed the player, both methods leave the released player alone. Calling pause twice does not overwrite the remembered state, and resume without a pause does nothing.

Two examples. A movie is playing at 12 seconds and the owner calls pause then resume. Today the movie plays on through both calls, because neither method exists. With the new methods it stops at 12 seconds and then continues from there. Another movie is started with startPos 3 and paused before show runs. Today show would seek to 3000 ms and start immediately. Now it seeks to 3000 ms and waits, and resume starts it from that point. If the user had paused through the controller before the owner's pause, isPlaying is false. playingBeforePause is then false, and resume leaves the movie stopped.

Callers that never call the new methods behave exactly as before, since paused stays false and show still calls start(). A test should cover four cases. First, pause then resume around a playing movie keeps the position and restarts it. Second, pause before show delays the start until resume. Third, a user-paused or completed movie is not restarted by resume. Fourth, both calls after close are harmless.

@@ -47,6 +47,16 @@
      * owning activity's onDestroy closes again.
      */
     private boolean closed = false;
+    /**
+     * Set by pause and cleared by resume. It may be set before show runs, and then show waits
+     * for resume instead of starting.
+     */
+    private boolean paused = false;
+    /**
+     * Whether resume should start the movie again, so a movie the user paused or that has
+     * finished stays where it is.
+     */
+    private boolean playingBeforePause = false;
 
     public interface VideoPlayerListener {
         void onVideoFinished();
@@ -160,7 +170,42 @@
         });
         // startPos is in seconds and seekTo takes milliseconds, so 3 becomes 3000.
         mediaPlayer.seekTo(props.startPos * 1000);
-        mediaPlayer.start();
+        if (paused) {
+            // Paused before the player was ready: resume starts it from startPos.
+            playingBeforePause = true;
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses playback, for example from the owner's onPause. Call on the UI thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (mediaPlayer != null && !closed) {
+            playingBeforePause = mediaPlayer.isPlaying();
+            if (playingBeforePause) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues playback stopped by pause, if the movie was playing then. Call on the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (playingBeforePause && mediaPlayer != null && !closed) {
+            mediaPlayer.start();
+        }
+        playingBeforePause = false;
     }
 
     /** Removes the view, releases the player and tells the listener, once. */
